The element lookup tables in WordMLParser spell out the same groups of names again and again: paragraph, table and content control, the bookmark markers, the permission markers, the document information properties, the list reference and the drawing extents. Supporting one more element means finding every copy by hand, and a missed copy simply leaves the element unhandled in that context.

Please rework the table setup so that each recurring group is written in one place and a table that extends another visibly does so. Every table must keep exactly the names and kinds of control it has today; parsing results must not change.

The setup code fills each lookup table except allBodyControls with its own run of put calls. That is fine where a table is unique, but several groups of names come back word for word. The pair w:bookmarkStart and w:bookmarkEnd is written out for bodyControls, bodyItemControls, inlineControls, tableItemControls and tableCellControls. The trio w:p, w:tbl and w:sdt is written out for bodyControls, bodyItemControls, tableCellControls and cellBodyControls. Nothing in the code ties one copy to the next.

The cost shows when a name has to be added. Suppose a further block-level element should be handled wherever a paragraph is. Today that means four separate lines in tables that lie far apart, and forgetting one raises no error: the lookup in that table just returns null, and the element is probably skipped there. The mistake would surface as content missing from table cells but present in the body, which is tedious to trace back to a table.

The tables already differ in ways that are hard to see. bodyControls has aml:annotation, while tableCellControls and cellBodyControls do not. That may be deliberate or it may be an oversight, and the long lists give no hint. I do not want to decide it here, because giving cells an annotation control would change what a document yields. I keep the difference and state it in a comment beside bodyControls, where it can be questioned on its own.

Two tables are plainly extensions of others. bodyItemControls repeats all six entries of bodyControls and then adds w:permStart, w:permEnd and w:sectPr. drawingControls repeats the four entries of drawingExtentControls, namely wp:effectExtent, wp:extent, wp:docPr and a:graphic, and adds two positions and five wrap modes. The comments describe both relations in words; I want the code to express them, so each larger table begins with putAll from the smaller one.

Copying with putAll has one consequence I have to weigh: the two tables then hold the same control objects, where now each has its own. The comment in the current code even says that no control object is shared between tables there, so that sentence has to go. Sharing should be harmless. The tables are static and every parser instance uses the same control objects already, so a control that kept parser state in its own fields would be broken today. Controls receive the parser as an argument and write into that.

For groups that recur without one table containing another, small private methods fit better than copying. putBlockControls enters w:p, w:tbl and w:sdt, and putBookmarkControls enters the two bookmark markers. A cell table is not an extension of bodyControls, since it lacks aml:annotation, so deriving it by copying and then removing a name would be a clumsy way to say what it holds. Calling two methods says it directly, and each call creates fresh controls as the present lines do.

The permission markers need a slightly different shape. The names w:permStart and w:permEnd are the same in five tables, but the class differs every time: body_, p_, tbl_, tr_ and tc_ variants. That difference is the point of having separate tables, so putPermissionControls takes the two controls as arguments and fixes only the names. What it gains is modest but real: a table cannot receive a start marker without its end marker. I type the two parameters as Object, because the tables are raw maps and the method does nothing with the controls but store them.

The document information properties are the reverse case: the classes are equal and the names differ. dc:creator and o:Author both get an AuthorControl, and the same holds for description, keywords, subject and title. putDocumentInfoControls therefore takes five names. Five strings in a row can be swapped by accident, so I keep them in alphabetical order of the property, document each one, and would have a test check every name against its class.

The list reference is a small version of the same thing. numPrControls and listPrControls both map w:ilvl to ilvlControl, and then map w:numId in one and w:ilfo in the other to ilfoControl. putListReferenceControls takes that second name. This keeps the two forms of list membership from drifting apart, which is what the present comment describes when it says both go through one handler type.

I considered replacing everything with one large declarative structure, for example arrays of names and classes read by a loop. It would need reflection or a factory for each entry, would lose the compiler's check on each constructor, and would touch every table to help only a handful. I also considered merging similar tables outright, but a merged table would accept names in places where they are not accepted now. Grouping only what really repeats leaves the other tables alone.

To see that the contents hold, take a lookup of w:bookmarkEnd in tableCellControls. Under the present lines it finds a bookmarkEndControl put there directly; under the new ones it finds a bookmarkEndControl put there by putBookmarkControls. A lookup of aml:annotation in the same table gives null before and after. A lookup of w:permStart there gives a tc_permStartControl both times, because the cell variant is what that table passes in.

For the derived tables, a lookup of wp:extent in drawingControls now yields an extentControl of its own, and afterwards the same extentControl object that drawingExtentControls holds. The table has eleven names today, and four copied plus seven added is again eleven. bodyItemControls likewise stays at nine: six copied, the two permission markers and w:sectPr. In neither case does an added name collide with a copied one, so nothing is overwritten and the order of the calls does not affect what a lookup finds. What does matter is that the smaller table is filled before the copy is taken, since putAll takes only what is present, and both pairs already stand in that order.

The new methods are private and belong to the instance, like initControlMaps, and run only from inside it, so they add no locking questions. The class is constructed elsewhere with a variant argument and is extended by XmlFormat; neither the constructor nor anything a subclass can reach is altered, so both go on as they are. The comment at the head of the source gains a sentence on how groups are entered, so that someone adding a name knows where to look first.

A test should pin the key set of each reworked table and the class behind each key, since that is precisely what must not move. The tables are private, so it would have to use reflection, or else parse small documents that place a bookmark, a permission range, a nested table and a content control in the body, between rows and in a cell. The cases worth most are the five property names in both spellings, the absence of aml:annotation from the two cell tables, and the five permission variants, because those are where a slip in this rework would hide.

@@ -6,8 +6,11 @@
  * they read into the parser's current state, mostly the section being built. The tables are static
  * and are filled once, under a class lock, by initControlMaps, so every parser instance shares the
  * same control objects. The same element name can map to a different control class in each table,
- * so w:shd or w:permStart is handled according to where it appears. Some controls span an
- * element's start and end by pairing applyAttributes with handleEnd.
+ * so w:shd or w:permStart is handled according to where it appears. Names that belong together and
+ * recur in several tables, such as the two bookmark markers, are entered through the private
+ * put...Controls methods, so that each group is written in one place; a table that extends another
+ * starts as a copy of it. Some controls span an element's start and end by pairing applyAttributes
+ * with handleEnd.
  */
 package net.evsavo.format.wordml;
 import java.io.IOException;
@@ -298,6 +301,75 @@
     }
 
 
+    /**
+     * Registers the block-level elements that may appear wherever a paragraph may: the paragraph
+     * itself, a table and a structured document tag. An element that belongs in the body and in
+     * table cells alike is to be added here.
+     *
+     * @param table lookup table that receives the entries
+     */
+    private void putBlockControls(Map table) {
+        table.put("w:p", new pControl());
+        table.put("w:tbl", new tblControl());
+        table.put("w:sdt", new sdtControl());
+    }
+
+    /**
+     * Registers both bookmark markers. They are handled by the same classes in every context, so
+     * the table is all that has to be given.
+     *
+     * @param table lookup table that receives the entries
+     */
+    private void putBookmarkControls(Map table) {
+        table.put("w:bookmarkStart", new bookmarkStartControl());
+        table.put("w:bookmarkEnd", new bookmarkEndControl());
+    }
+
+    /**
+     * Registers both permission markers. The names are the same everywhere, but each context has
+     * its own pair of classes, so the caller supplies the controls.
+     *
+     * @param table lookup table that receives the entries
+     * @param start control for w:permStart in this context
+     * @param end   control for w:permEnd in this context
+     */
+    private void putPermissionControls(Map table, Object start, Object end) {
+        table.put("w:permStart", start);
+        table.put("w:permEnd", end);
+    }
+
+    /**
+     * Registers the five document information controls. The controls are the same for every kind
+     * of property part; only the element names differ, so the caller supplies those.
+     *
+     * @param table       lookup table that receives the entries
+     * @param author      element name of the author
+     * @param description element name of the description
+     * @param keywords    element name of the keywords
+     * @param subject     element name of the subject
+     * @param title       element name of the title
+     */
+    private void putDocumentInfoControls(Map table, String author, String description,
+                                         String keywords, String subject, String title) {
+        table.put(author, new AuthorControl());
+        table.put(description, new DescriptionControl());
+        table.put(keywords, new KeywordsControl());
+        table.put(subject, new SubjectControl());
+        table.put(title, new TitleControl());
+    }
+
+    /**
+     * Registers the children of a paragraph's list reference: the level, which is always w:ilvl,
+     * and the list itself, whose element name depends on the form of the reference.
+     *
+     * @param table    lookup table that receives the entries
+     * @param listName element name that identifies the list
+     */
+    private void putListReferenceControls(Map table, String listName) {
+        table.put("w:ilvl", new ilvlControl());
+        table.put(listName, new ilfoControl());
+    }
+
     // Builds the shared element-name to control lookup tables once.
     private void initControlMaps() {
         // Locking on the class object covers every instance, which matters because the tables are
@@ -329,18 +401,13 @@
             // Only these five core properties are recognised; other dc: or cp: names have no
             // entry.
             corePropsControls = new HashMap();
-            corePropsControls.put("dc:creator", new AuthorControl());
-            corePropsControls.put("dc:description", new DescriptionControl());
-            corePropsControls.put("dc:subject", new SubjectControl());
-            corePropsControls.put("dc:title", new TitleControl());
-            corePropsControls.put("cp:keywords", new KeywordsControl());
-
+            putDocumentInfoControls(corePropsControls,
+                    "dc:creator", "dc:description", "cp:keywords", "dc:subject", "dc:title");
+
+            // The same five properties under their o: names.
             extendedPropsControls = new HashMap();
-            extendedPropsControls.put("o:Author", new AuthorControl());
-            extendedPropsControls.put("o:Description", new DescriptionControl());
-            extendedPropsControls.put("o:Keywords", new KeywordsControl());
-            extendedPropsControls.put("o:Subject", new SubjectControl());
-            extendedPropsControls.put("o:Title", new TitleControl());
+            putDocumentInfoControls(extendedPropsControls,
+                    "o:Author", "o:Description", "o:Keywords", "o:Subject", "o:Title");
 
             // The w:font entry handles one font; the details inside it are found in
             // fontInfoControls.
@@ -475,16 +542,14 @@
             paragraphControls.put("w:textboxTightWrap", new textboxTightWrapControl());
             paragraphControls.put("w:widowControl", new widowControlControl());
 
-            // Children of w:numPr; w:numId maps to ilfoControl, the same class listPrControls uses
-            // for w:ilfo, so both forms of list reference go through one handler type.
+            // Children of w:numPr, which names its list with w:numId. Both forms of list reference
+            // go through the same handler types.
             numPrControls = new HashMap();
-            numPrControls.put("w:ilvl", new ilvlControl());
-            numPrControls.put("w:numId", new ilfoControl());
-
-            // Children of w:listPr, the older form of the list reference.
+            putListReferenceControls(numPrControls, "w:numId");
+
+            // Children of w:listPr, the older form, which names its list with w:ilfo.
             listPrControls = new HashMap();
-            listPrControls.put("w:ilvl", new ilvlControl());
-            listPrControls.put("w:ilfo", new ilfoControl());
+            putListReferenceControls(listPrControls, "w:ilfo");
 
             // Seven border sides and inner lines; tableBorderControls and tcBorderControls hold
             // only four sides each, with their own classes.
@@ -593,31 +658,22 @@
             footnoteControls.put("w:footnote", new footnoteControl());
 
             // Block content without permission markers or w:sectPr; bodyItemControls is this set
-            // plus those.
+            // plus those. aml:annotation is entered here rather than in putBlockControls because
+            // tableCellControls and cellBodyControls do not have it.
             bodyControls = new HashMap();
-            bodyControls.put("w:p", new pControl());
-            bodyControls.put("w:sdt", new sdtControl());
+            putBlockControls(bodyControls);
+            putBookmarkControls(bodyControls);
             bodyControls.put("aml:annotation", new annotationControl());
-            bodyControls.put("w:bookmarkStart", new bookmarkStartControl());
-            bodyControls.put("w:bookmarkEnd", new bookmarkEndControl());
-
-            bodyControls.put("w:tbl", new tblControl());
-
-            // Each map gets its own control instances, so no control object is shared between
-            // tables here.
+
+            // Starts as a copy of bodyControls, so a name added there is found here as well. The
+            // two tables share the copied control objects, just as allBodyControls shares those of
+            // the tables it is merged from.
             bodyItemControls = new HashMap();
-            bodyItemControls.put("w:p", new pControl());
-            bodyItemControls.put("w:sdt", new sdtControl());
-            bodyItemControls.put("aml:annotation", new annotationControl());
-            bodyItemControls.put("w:bookmarkStart", new bookmarkStartControl());
-            bodyItemControls.put("w:bookmarkEnd", new bookmarkEndControl());
+            bodyItemControls.putAll(bodyControls);
             // Permission markers get a separate class in each context: body_ here, p_ in
             // inlineControls, tbl_ in tableItemControls, tr_ in rowItemControls and tc_ in
             // tableCellControls.
-            bodyItemControls.put("w:permStart", new body_permStartControl());
-            bodyItemControls.put("w:permEnd", new body_permEndControl());
-
-            bodyItemControls.put("w:tbl", new tblControl());
+            putPermissionControls(bodyItemControls, new body_permStartControl(), new body_permEndControl());
             bodyItemControls.put("w:sectPr", new sectPrControl());
 
             // w:pPr appears here so paragraph properties can be found alongside the paragraph's
@@ -631,10 +687,8 @@
             // Both w:hlink and w:hyperlink are accepted, each with its own control class.
             inlineControls.put("w:hyperlink", new hyperlinkControl());
             inlineControls.put("aml:annotation", new annotationControl());
-            inlineControls.put("w:bookmarkStart", new bookmarkStartControl());
-            inlineControls.put("w:bookmarkEnd", new bookmarkEndControl());
-            inlineControls.put("w:permStart", new p_permStartControl());
-            inlineControls.put("w:permEnd", new p_permEndControl());
+            putBookmarkControls(inlineControls);
+            putPermissionControls(inlineControls, new p_permStartControl(), new p_permEndControl());
 
             // The three parts of a structured document tag: properties, end properties and
             // content.
@@ -689,20 +743,18 @@
             drawingExtentControls.put("wp:docPr", new bitmap_docPrControl());
             drawingExtentControls.put("a:graphic", new graphicControl());
 
-            // Adds horizontal and vertical positioning and five wrap modes to the extent, docPr
-            // and graphic entries.
+            // Starts as a copy of drawingExtentControls, which must be complete by now, and adds
+            // horizontal and vertical positioning and five wrap modes to its extent, docPr and
+            // graphic entries.
             drawingControls = new HashMap();
+            drawingControls.putAll(drawingExtentControls);
             drawingControls.put("wp:positionH", new positionHControl());
             drawingControls.put("wp:positionV", new positionVControl());
-            drawingControls.put("wp:effectExtent", new effectExtentControl());
-            drawingControls.put("wp:extent", new extentControl());
             drawingControls.put("wp:wrapNone", new wrapNoneControl());
             drawingControls.put("wp:wrapSquare", new wrapSquareControl());
             drawingControls.put("wp:wrapThrough", new wrapThroughControl());
             drawingControls.put("wp:wrapTight", new wrapTightControl());
             drawingControls.put("wp:wrapTopAndBottom", new wrapTopAndBottomControl());
-            drawingControls.put("wp:docPr", new bitmap_docPrControl());
-            drawingControls.put("a:graphic", new graphicControl());
 
             // Horizontal and vertical positions use separate classes for the same two child names,
             // posOffset and align.
@@ -761,10 +813,8 @@
             tableItemControls.put("w:tblGrid", new tblGridControl());
             tableItemControls.put("w:tr", new trControl());
 
-            tableItemControls.put("w:bookmarkStart", new bookmarkStartControl());
-            tableItemControls.put("w:bookmarkEnd", new bookmarkEndControl());
-            tableItemControls.put("w:permStart", new tbl_permStartControl());
-            tableItemControls.put("w:permEnd", new tbl_permEndControl());
+            putBookmarkControls(tableItemControls);
+            putPermissionControls(tableItemControls, new tbl_permStartControl(), new tbl_permEndControl());
 
             // Table-level properties such as borders, widths, indent, layout, style and banding.
             tableControls = new HashMap();
@@ -804,8 +854,7 @@
             rowItemControls.put("w:tblPrEx", new tblPrExControl());
             rowItemControls.put("w:trPr", new trPrControl());
             rowItemControls.put("w:tc", new tcControl());
-            rowItemControls.put("w:permStart", new tr_permStartControl());
-            rowItemControls.put("w:permEnd", new tr_permEndControl());
+            putPermissionControls(rowItemControls, new tr_permStartControl(), new tr_permEndControl());
             rowItemControls.put("w:sdt", new sdtControl());
 
             // Row properties such as height, header repetition, split control and grid cells
@@ -824,14 +873,9 @@
             // Cell content may include a nested w:tbl, so tables can nest inside cells.
             tableCellControls = new HashMap();
             tableCellControls.put("w:tcPr", new tcPrControl());
-            tableCellControls.put("w:sdt", new sdtControl());
-            tableCellControls.put("w:bookmarkStart", new bookmarkStartControl());
-            tableCellControls.put("w:bookmarkEnd", new bookmarkEndControl());
-            tableCellControls.put("w:p", new pControl());
-            tableCellControls.put("w:permStart", new tc_permStartControl());
-            tableCellControls.put("w:permEnd", new tc_permEndControl());
-
-            tableCellControls.put("w:tbl", new tblControl());
+            putBlockControls(tableCellControls);
+            putBookmarkControls(tableCellControls);
+            putPermissionControls(tableCellControls, new tc_permStartControl(), new tc_permEndControl());
 
             // w:vmerge and w:vMerge are registered as two keys with separate vmergeControl
             // instances.
@@ -886,9 +930,7 @@
 
             // Only paragraphs, nested tables and content controls are listed.
             cellBodyControls = new HashMap();
-            cellBodyControls.put("w:p", new pControl());
-            cellBodyControls.put("w:tbl", new tblControl());
-            cellBodyControls.put("w:sdt", new sdtControl());
+            putBlockControls(cellBodyControls);
 
             // Single entry, w:r, handled by rControl.
             runEndControls = new HashMap();
